After a search session ends on the explore browse screen, the code that handles it keeps following the selected browse tab. Each later tab switch reports the same ended session again. The handler also stays busy, so search sessions the user leaves afterwards are probably never ended or reported.

Leaving search mode should end the search session and report it at most once, against the browse tab selected at that moment. Later searches must be handled the same way. A result of type Error must still fail as it does now, and only HideSearchAppBar should supply an anchor view.

The pipeline ends in a plain `collect`, which calls `recentSessionCollector` for each app-bar state and then collects the flow it returns. `collect` does not take the next value until its block returns. The whole handler is therefore only as quick as the slowest flow inside it.

Inside that returned flow, a `SearchSessionEnded` result starts `collectLatest` on `selectedBrowseTabType`. The tab type is something the user can change at any time, so this is probably a state flow that never completes. If so, the `mapLatest` block never returns, the inner `collect()` never returns, and the outer `collect` stays on the first session. `flatMapLatest` runs ahead of the collector, so `endPageSession` still runs for later app-bar states, while `endActiveSession` is not called for them.

The second effect needs no assumption about completion. Every value that `selectedBrowseTabType` emits calls `handleSearchSessionEnded` again. Suppose the state is `HideSearchAppBar` without a search id and the tab is `Categories`. Today the first report carries `categoriesView`. If the user then moves to `Channels`, the same ended session is reported again with `channelsView`. With the new lines there is one report, with `categoriesView`, and the tab switch does nothing. If the user then searches again and leaves through a `HideSearchBar` state that passes, that state waits behind the first one today. With the new lines it ends its own session and is reported with a null anchor.

The end of a session is an event, while the tab is only a fact needed at the moment of reporting. I therefore read the tab once with `first()` instead of subscribing to it. With a state flow, `first()` returns the current value at once. If the tab flow has no value yet, it waits for one, just as `collectLatest` does now.

The obvious alternative is to keep the subscription and turn the outer `collect` into `collectLatest`. That would unblock the handler, but it has two faults. The tab switch would still repeat the report. A null emission, which only means that there is nothing to do, would also cancel a session end that is still in progress, and that report could be lost. I prefer sequential handling, where each state that asks for an end is carried through before the next one is taken. The nulls are dropped by `filterNotNull()` ahead of the collector, so `recentSessionCollector` can take a non-null state.

Sequential handling only works if each step finishes. For that reason `endActiveSession()` is also reduced to its first result, with `firstOrNull()`. If that flow stays open after its result, the handler still moves on. If it completes without emitting anything, the `null` branch does nothing, which matches today, when the `mapLatest` block simply never runs. One point still has to be checked in the search bar view model: `firstOrNull()` cancels the flow after the first value, so no necessary work may come after that emission.

Once each step finishes, `recentSessionCollector` no longer has a reason to return a flow. Its declared type is `Flow<SessionEndedState>?`, although the `mapLatest` block produces `Unit` or throws, so the signature describes something the body does not deliver. A suspend function that ends the session and reports it says what happens, and it lets the nested lambdas go. I move the choice of anchor view into `recentSessionAnchorView`, so that the reporting code reads as one call.

The anchor rule stays as it is: `HideSearchAppBar` gets the view of the selected tab, and any other state gets null. The new function checks the state first, so `HideSearchBar` no longer waits for a tab value that it would discard. `selectedExploreTab` is still read from `exploreBrowseViewModel.selectedTab` at the moment of the report.

Unblocking the handler exposes one more repetition. For `HideSearchAppBar` with a search id, the toolbar state is mapped so that every null passes the app-bar state on. If the toolbar state goes null, then non-null, then null again, the branch emits the state, null, and the state again. Today the third value probably waits behind the blocked collector, but now it would end a session a second time for a single departure from search mode. The branch therefore waits for the first null toolbar state, passes the app-bar state once and completes. For the same three values it now emits the state once. `distinctUntilChanged()` is unnecessary there, because only one value can pass.

The Error branch still calls `error(endedState.error)`, so an `IllegalStateException` still ends the whole collection. I keep it deliberately, because swallowing it would hide a failure that the code currently makes loud. It does become reachable for later states that previously waited. What `endActiveSession()` gives when no session is active therefore has to be checked, since two distinct app-bar states in a row can now both ask for an end. If that case yields an Error, the answer probably belongs in the view model and not here.

A queued state is handled a little after it was emitted, if the previous one is still in progress. The tab is then the one selected when the report is made, not the one selected when the bar was hidden. I accept that, because the anchor should be the view that is selected when the report reaches the fragment. The comment at the top of the code has to say that reports happen once and in order, since the old wording leaves both open.

A test should use a tab flow that never completes. It should send one state that leaves search mode, switch the tab, and expect exactly one report with the first tab's view. It should then send a different state that leaves search mode and expect a second end and a second report, with a null anchor for `HideSearchBar`. A further case should feed null, non-null and null toolbar states for one `HideSearchAppBar` with a search id and expect a single end. The last two cases are an empty `endActiveSession()`, which reports nothing and lets the next state through, and an Error result, which still throws.

@@ -2,7 +2,8 @@
  * Ends the page session and then the search session when the app bar leaves search mode. App-bar
  * states are gated on a page session id and deduplicated. Each state is mapped to a flow that
  * emits the state or null. Each non-null result ends the active search session and reports it
- * against the view for the selected browse tab.
+ * once, against the view for the browse tab selected at that moment. Results are handled one after
+ * another, so later search sessions are ended and reported as well.
  */
 package tv.twitch.android.feature.explore.browse
 
@@ -11,13 +12,16 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 @OptIn(ExperimentalCoroutinesApi::class)
 private suspend fun ExploreBrowseFragment.collectRecentSearchSessions() {
@@ -31,7 +35,9 @@
         .filterNotNull()
         .distinctUntilChanged()
         .flatMapLatest(::recentSessionFlatMapTransform)
-        .collect { appBarState -> recentSessionCollector(appBarState)?.collect() }
+        .filterNotNull()
+        // Not collectLatest: a newer state must not cancel a session end that is in progress.
+        .collect { appBarState -> recentSessionCollector(appBarState) }
 }
 
 /**
@@ -44,7 +50,6 @@
     return appBarState
 }
 
-@OptIn(ExperimentalCoroutinesApi::class)
 private fun ExploreBrowseFragment.recentSessionFlatMapTransform(
     appBarState: ExploreBrowseAppBarState
 ): Flow<ExploreBrowseAppBarState?> {
@@ -52,15 +57,14 @@
     pageSessionViewModel.endPageSession()
     return when (appBarState) {
         is ExploreBrowseAppBarState.HideSearchAppBar -> {
-            // With a search id, the state passes through only while the search results toolbar
-            // state is null; otherwise null is emitted.
+            // With a search id, the state passes through once, as soon as the search results
+            // toolbar state is null. Nothing is emitted before or after that.
             appBarState.searchId?.let { searchId ->
                 viewModelOf(SearchResultsViewModel::class.java)
                     .getToolBarState()
-                    .distinctUntilChanged()
-                    .mapLatest { toolBarState ->
-                        appBarState.takeIf { toolBarState == null }
-                    }
+                    .filter { toolBarState -> toolBarState == null }
+                    .take(1)
+                    .map { appBarState }
             } ?: flow { 
                 emit(appBarState)
             }
@@ -76,38 +80,38 @@
     }
 }
 
-@OptIn(ExperimentalCoroutinesApi::class)
-private fun ExploreBrowseFragment.recentSessionCollector(
-    appBarState: ExploreBrowseAppBarState?
-): Flow<SessionEndedState>? {
-    // A null state gives no flow. Otherwise the active search session is ended and its result is
-    // handled.
-    return appBarState?.let {
-        searchBarViewModel.endActiveSession().mapLatest { endedState ->
-            when (endedState) {
-                is SessionEndedState.SearchSessionEnded -> {
-                    exploreBrowseViewModel.selectedBrowseTabType
-                        .collectLatest { tabType ->
-                            val anchorView: View? = when (tabType) {
-                                BrowseContentType.Categories -> categoriesView
-                                BrowseContentType.Channels -> channelsView
-                                BrowseContentType.Streams -> streamsView
-                            }.takeIf { 
-                                // The anchor view is kept only for HideSearchAppBar and is null
-                                // for HideSearchBar.
-                                appBarState is ExploreBrowseAppBarState.HideSearchAppBar 
-                            }
-                            (this as Fragment).handleSearchSessionEnded(
-                                anchorView = anchorView,
-                                selectedExploreTab = exploreBrowseViewModel.selectedTab
-                            )
-                        }
-                }
-                is SessionEndedState.Error -> {
-                    // Throws IllegalStateException, which ends the whole collection.
-                    error(endedState.error)
-                }
-            }
+/**
+ * Ends the active search session and handles the first result, if there is one.
+ */
+private suspend fun ExploreBrowseFragment.recentSessionCollector(
+    appBarState: ExploreBrowseAppBarState
+) {
+    when (val endedState = searchBarViewModel.endActiveSession().firstOrNull()) {
+        is SessionEndedState.SearchSessionEnded -> {
+            (this as Fragment).handleSearchSessionEnded(
+                anchorView = recentSessionAnchorView(appBarState),
+                selectedExploreTab = exploreBrowseViewModel.selectedTab
+            )
         }
+        is SessionEndedState.Error -> {
+            // Throws IllegalStateException, which ends the whole collection.
+            error(endedState.error)
+        }
+        null -> Unit
     }
 }
+
+/**
+ * Returns the view of the currently selected browse tab for HideSearchAppBar, otherwise null.
+ */
+private suspend fun ExploreBrowseFragment.recentSessionAnchorView(
+    appBarState: ExploreBrowseAppBarState
+): View? {
+    if (appBarState !is ExploreBrowseAppBarState.HideSearchAppBar) return null
+    // Reads the tab once, so that later tab changes do not report the session again.
+    return when (exploreBrowseViewModel.selectedBrowseTabType.first()) {
+        BrowseContentType.Categories -> categoriesView
+        BrowseContentType.Channels -> channelsView
+        BrowseContentType.Streams -> streamsView
+    }
+}
